The category screen tests mostly check what the screen shows, not what the server stores. Adding and renaming a category are only checked against the list rows. A refused duplicate name is only checked by its message, so it is never confirmed that nothing was stored. The picker is only tried on one row with one caller position, and a product move only checks the target category, not the source. I want these gaps covered, so that wrong data on the server or a wrong picked row makes a test fail, not only a wrong screen.

The first test runs the whole life of a category in one pass. It adds "Fruit" through the add menu and checks that the adapter shows it at index 3. It renames row 0 to "Eggs" and checks only that the adapter's item 0 reads "Eggs". It drags and saves an order, then deletes a row. At the end it tries to add "Eggs" a second time and checks only that the dialog message reads "A category of that name exists". The order and delete steps are checked against the server through names(). The add and rename steps are checked only against the screen. The refused duplicate is checked only by its wording.

That leaves real room for bugs. If the screen appends a row locally before the server confirms, or the server request fails silently, the add check still passes. A rename could create a second category, or change the wrong one, and the adapter could still show "Eggs" at row 0. A refused duplicate could still be stored while the error dialog is shown, and the message check would not notice.

For the add step, the screen check stays and a server check follows it. The test waits until names() has four entries and then asserts that it contains "Fruit". I check membership rather than the exact index, because the later reorder is what fixes the order. The test only needs to know that the add reached the server. The wait is needed because the list fills asynchronously, just as the existing waits allow for.

For the duplicate refusal, the test first waits until the adapter shows three rows again. The delete before it shrinks the server list, and the screen probably reloads after that, as the existing comment about the list showing four rows again after the save suggests. Once the screen has settled, names() must still read "[Fruit, Eggs, Grain and oil]". A duplicate that slipped through would give four entries, or a second "Eggs", and the assertion would fail.

The rename deserves a test of its own. In the combined test, the name of row 0 before the rename never appears, and the rename is mixed up with the add. A separate test reads the category_id stored at position 0 from the server before anything changes, along with the full list of names. It renames row 0 to "Eggs" and waits until find("shop_categories", "category_id", id) reports that name. It then asserts three things: position 0 still holds the same id, the count of names is unchanged, and every name after position 0 is unchanged and in the same order. Finally it checks that the screen's row 0 reads "Eggs" and that the row count is unchanged.

These checks pin the rename to "change one name in place". With three stored categories, the count stays 3 and the last two names stay "Grain and oil" and "Dried goods". The current code would let a rename that appends a fourth category, or that renames position 1, pass.

To read ids by position I need a small helper, categoryId(int), next to names(). It reads the same server.store.list("shop_categories") collection, takes the entry at a position and returns its category_id string. It returns a String so the file needs no new import. The rename test uses it for the id before and after, and the picker test uses it to know which id each row should return.

Deleting is only exercised once, on a row that has been moved. A simpler round trip is worth a test of its own: add "Fruit", wait for the row count to grow by one, long-click the new last row, pick item 1 and confirm with answer(null). The server list must then equal the list read before the add, element for element. With the three stored categories, the new row is at index 3, and after the delete names() must equal the original three names again. This catches a delete that removes the wrong row, since the list would differ, and one that never reaches the server, since the size wait would time out. The test ends by waiting until the screen is also back to the original count.

The picker test opens the screen with "position" 2, taps row 1 and checks the returned position, the type, the category id "52" and the product count "3". Nothing shows that another row returns its own category. Nothing shows that the caller's position is echoed back when it is not 2. An off-by-one between row and item, or a hard-coded position, would go unnoticed.

A second picker test loops over every stored category. For each position it opens a fresh picker with that same number as the "position" extra and taps that row. It asserts RESULT_OK, the returned position, a category_id equal to categoryId(position), and that the activity is finishing. This relies on the rows being listed in stored order, which the existing ordering checks already assume. For three categories, the loop opens three pickers, and the one at position 1 must again return "52". I keep the original picker test as it is, since its type and product-count checks remain the only ones of their kind.

Opening a new activity for each row, rather than reusing one, is necessary because a pick finishes the activity. The openCategories helper already waits until the adapter count matches the server, so every pass starts from a complete list.

The product move test checks that category "51" now holds "2001", "2005", "2002" and "2006". It never checks the category the products left. A move that copies the products instead of moving them would pass, as long as the screen dropped the rows locally. After the existing check on "51", I add an assertion that category "52" on the server holds exactly one product. It held three, and two were moved, which matches the single row left on screen. This probably relies on category "52" having a "products" array in the same shape as "51"; if it does not, the assertion has to read that list differently.

I considered splitting the long first test into one test per step instead of adding separate ones. That would break its deliberate flow, in which the reorder works on the renamed and added rows. It would also spread its existing checks across new set-ups. Adding server checks inside it, plus separate rename and delete tests, keeps every existing assertion as it is and only tightens them.

None of this changes the helpers' behaviour for the existing tests. openCategories, list, longClick and names stay as they are. Apart from the new categoryId helper, the new code uses only helpers the file already calls, in the same way: login, link, follow, menu, answer, pickItem, clickItem, waitFor, find, plus server.store.list. Each new wait runs through waitFor, so the asynchronous loading and saving are handled the way the rest of the file handles them.

@@ -61,6 +61,10 @@
         return names;
     }
 
+    private String categoryId(int position) {
+        return server.store.list("shop_categories").get(position).getAsJsonObject().get("category_id").getAsString();
+    }
+
     @Test
     public void categoriesAreAddedRenamedOrderedAndDeleted() {
         login();
@@ -71,6 +75,9 @@
         answer("Fruit");
         waitFor(() -> list(activity).getAdapter().getCount() == 4);
         assertEquals("Fruit", list(activity).getAdapter().getItem(3));
+        // The server stores the new category as well, alongside the three it held before.
+        waitFor(() -> names().size() == 4);
+        assertTrue(names().contains("Fruit"));
 
         // A long click on a row opens its options: item 0 renames it, and item 1, used below,
         // deletes it.
@@ -106,6 +113,50 @@
         answer("Eggs");
         // This refusal is read from a dialog message, not a toast.
         assertEquals("A category of that name exists", dialogMessage());
+        // The refused name leaves both the screen and the server list as they were after the
+        // delete.
+        waitFor(() -> list(activity).getAdapter().getCount() == 3);
+        assertEquals("[Fruit, Eggs, Grain and oil]", names().toString());
+    }
+
+    @Test
+    public void renamingKeepsTheCategoryAndItsNeighbours() {
+        login();
+        ClassifyWorkGoodsActivity activity = openCategories(link("VillagePynoo://classifyworkgoods"));
+        // Row 0 is read from the server before the rename, so the check does not depend on its
+        // old name.
+        String id = categoryId(0);
+        List<String> before = names();
+
+        longClick(list(activity), 0);
+        pickItem(0);
+        answer("Eggs");
+        waitFor(() -> "Eggs".equals(find("shop_categories", "category_id", id).get("category_name").getAsString()));
+        // The rename changes the name only: the id stays in place, no category is added, and the
+        // other rows keep their names and order.
+        assertEquals(id, categoryId(0));
+        assertEquals(before.size(), names().size());
+        assertEquals(before.subList(1, before.size()), names().subList(1, names().size()));
+        waitFor(() -> "Eggs".equals(list(activity).getAdapter().getItem(0)));
+        assertEquals(before.size(), list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void addedCategoryCanBeDeletedAgain() {
+        login();
+        ClassifyWorkGoodsActivity activity = openCategories(link("VillagePynoo://classifyworkgoods"));
+        List<String> before = names();
+        menu(activity, R.id.wbAddForClassifyWorkGoods);
+        answer("Fruit");
+        waitFor(() -> list(activity).getAdapter().getCount() == before.size() + 1);
+
+        // The new row is the last one; deleting it restores the server list exactly.
+        longClick(list(activity), before.size());
+        pickItem(1);
+        answer(null);
+        waitFor(() -> names().size() == before.size());
+        assertEquals(before, names());
+        waitFor(() -> list(activity).getAdapter().getCount() == before.size());
     }
 
     @Test
@@ -131,6 +182,27 @@
     }
 
     @Test
+    public void pickerReturnsTheCategoryOfEveryRow() {
+        login();
+        int count = server.store.list("shop_categories").size();
+        for (int position = 0; position < count; position++) {
+            // A fresh picker per row, since a pick finishes the screen; the caller's position is
+            // varied too, so an echo of a fixed value would show.
+            ClassifyWorkGoodsActivity activity = openCategories(
+                    new Intent(context, ClassifyWorkGoodsActivity.class).putExtra("position", position));
+            clickItem(list(activity), position);
+            ShadowActivity shadow = shadowOf(activity);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            Intent result = shadow.getResultIntent();
+            assertEquals(position, result.getIntExtra("position", -1));
+            ClassifyListViewItem item = (ClassifyListViewItem) result.getSerializableExtra("ClassifyListViewItem");
+            // Each row returns the category stored at the same position on the server.
+            assertEquals(categoryId(position), item.getCategory_id());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void productsAreMovedToAnotherCategory() {
         login();
         ClassifyWorkGoodsActivity categories = openCategories(link("VillagePynoo://classifyworkgoods"));
@@ -161,6 +233,9 @@
         // The move is checked on the server: category "51" now lists these product ids in stored
         // order.
         assertEquals("[\"2001\",\"2005\",\"2002\",\"2006\"]", moved.toString());
+        // The source category "52" keeps only the product that was not selected, so the products
+        // were moved and not copied.
+        assertEquals(1, find("shop_categories", "category_id", "52").getAsJsonArray("products").size());
         // After a move the screen has set RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
